When the queue manager refuses a session's connection with reason code 2009, the number of retries and the longest pause between them are fixed in code. A site whose queue manager restarts slowly cannot make startup wait longer, and a site that wants to fail fast cannot shorten it.

Let the MESSAGING section carry two optional entries, CONNECT_RETRIES and CONNECT_RETRY_PAUSE (milliseconds, upper limit of the random pause). Without them, behaviour stays as it is. A value that is not a whole number of zero or more must fail session creation with an error naming the entry. Only the session's own connection is affected.

The connection loop in createSession retries only when the MQException carries reason code 2009 and tries is still below MAX_CONNECT_TRIES. That field is 10, so a session gets one first attempt and up to ten more. Between attempts it sleeps for (int) (500*Math.random()) milliseconds, with the 500 written straight into the call.

Those two numbers together decide how long startup tolerates a queue manager that is not ready. Each pause is between 0 and 499 ms, so ten of them add up to at most 4990 ms and to roughly two and a half seconds on average, plus whatever the attempts themselves take. A queue manager that needs half a minute to come back outlasts that easily. Nothing an administrator can configure changes it, although the queue manager, host, port and channel already have named entries for this same connection.

The need is therefore for two settings, not one. Raising only the count to cover a minute means hundreds of attempts in quick succession, and raising only the pause leaves the total tied to ten retries. With both, a site can choose a few widely spaced attempts or many close ones. I name them CONNECT_RETRIES and CONNECT_RETRY_PAUSE, and declare them beside the existing entry names so they are found in the same place.

MAX_CONNECT_TRIES is a public static field that is not final, so one tempting route is to overwrite it from the configuration. I decide against that. CxMQListener and CxMQAsyncAccess compare their own retry counters with the same field, so writing to it would quietly alter their behaviour too, and only from the moment the first session is created. Local variables in createSession keep the effect where the setting says it is. The field keeps its value and its type, and it becomes the fallback for the count.

For the pause there is no existing constant, so the literal 500 moves into a private one that serves as its fallback. With neither entry present, maxTries starts at 10 and maxPause at 500, and the condition and the sleep expression work out exactly as they do now. That is the most important property to hold, because every installation in use today is in that state.

I keep the pause random and treat the entry as its upper limit. A fixed pause would be easier to explain, but it would change the nature of the wait, and the randomness probably exists so that several processes do not reconnect in step. The comment on the new name has to say "longest pause", otherwise someone will set 2000 and wonder why an attempt comes after 300 ms.

Take CONNECT_RETRIES=60 and CONNECT_RETRY_PAUSE=2000 with a queue manager that keeps answering 2009. Under the present lines the entries mean nothing: the eleventh failure is reported after less than five seconds of pauses. Under the new lines there are up to 61 attempts, each pause lies between 0 and 1999 ms, and the pauses add up to about a minute on average and never more than 119940 ms.

The other end matters as well. With CONNECT_RETRIES=0 the comparison tries < maxTries is false on the very first 2009, so the failure is reported without any retry, which is what a fail-fast site wants. With CONNECT_RETRY_PAUSE=0 the product is zero and sleep(0) returns straight away, so the retries simply run back to back. Both zeros are meaningful, and I accept them. Negative numbers are not: a negative count would behave like zero by accident, and a negative pause could hand sleep a negative argument, which it rejects with an IllegalArgumentException.

Reading the entries belongs in one small helper, since both follow the same rule. An absent entry shows up as a CxConfigException from getAttrValue, and the helper answers that with the fallback it is given. An entry that is present but unusable must not fall back silently, because an administrator who types "6O" would then believe the longer wait is in force. Text that does not parse and numbers below zero end in the same NumberFormatException, whose message carries the entry name and the offending value. The plain parseInt message shows only the value, which does not help when two entries could be at fault.

createSession turns that exception into a MsgDrvException built from message 9032 with the queue manager, channel, host and port, and the text from the helper as the detail. I would rather reuse that number than invent one, since a new number would need an entry in the message catalogue, which lives elsewhere. The check sits before the session name is stored and before the static MQEnvironment fields are written, so a bad entry leaves those untouched and no connection is attempted. What remains to be checked is that the catalogue text for 9032 does display the detail; it probably does, as the parameter is there for it.

Some things stay deliberately as they are. Reason codes other than 2009 still skip the retry branch. An interrupt during the pause is still swallowed and merely shortens that one wait; with longer pauses this is more noticeable, but turning an interrupt into an abort is a separate decision. The comments around the loop and on MAX_CONNECT_TRIES do need new wording, because they name the field and the 500 ms figure as the only rule, and that stops being true for a session whose entries are set.

A test should pin down the attempt count with a queue manager that always fails with 2009: 11 attempts with no entries, one with CONNECT_RETRIES at 0, and four with it at 3. It should also check that "abc" and "-1" in either entry raise a MsgDrvException whose detail names that entry, before any attempt is made. Finally, it should confirm that MAX_CONNECT_TRIES is still 10 after a session is created with a different count, since the listener and the asynchronous access depend on it.

@@ -38,6 +38,18 @@
 	public static final String PORT = "PORT";
 	public static final String CLIENT_CHANNEL = "CLIENT_CHANNEL";
 
+	/**
+	 * Optional entry: how many times createSession retries the connection after the first
+	 * attempt.  MAX_CONNECT_TRIES applies when it is absent.
+	 */
+	public static final String CONNECT_RETRIES = "CONNECT_RETRIES";
+
+	/**
+	 * Optional entry: the longest pause, in milliseconds, between two connection attempts
+	 * of createSession.  The pause itself is random.  The limit is 500 when it is absent.
+	 */
+	public static final String CONNECT_RETRY_PAUSE = "CONNECT_RETRY_PAUSE";
+
 	private MsgUtil util = new MsgUtil();
 	private CxMQAsyncAccess asyncAccess;
 	private Object listenerThreadSemaphore = new Object();
@@ -74,6 +86,8 @@
 		
 		boolean connected = false;
 		int tries = 0;
+		int maxTries = MAX_CONNECT_TRIES;
+		int maxPause = DEFAULT_CONNECT_PAUSE;
 		
 		try {
 			cfgQMgr = CxContext.config.getAttrValue("MESSAGING", QUEUE_MANAGER);
@@ -105,6 +119,20 @@
 		}
 		
 		
+		try {
+			maxTries = getOptionalCount(CONNECT_RETRIES, maxTries);
+			maxPause = getOptionalCount(CONNECT_RETRY_PAUSE, maxPause);
+		}
+		catch (NumberFormatException e) {
+			//a retry entry is present but unusable
+			CxVector errStrings = new CxVector(4);
+			errStrings.addElement(cfgQMgr);
+			errStrings.addElement(cfgClientChannel);
+			errStrings.addElement(cfgHostName);
+			errStrings.addElement(cfgPort);
+			throw new MsgDrvException (CxContext.msgs.generateMsg(9032, 7, errStrings, e.getMessage()));
+		}
+
 		name = sname;
 
 		// MQEnvironment fields are static, so these settings apply to every queue manager
@@ -118,20 +146,20 @@
 			MQEnvironment.port = port;
 		}
 		
-		//connect to the queue manager, retrying up to MAX_CONNECT_TRIES
-		//times after a random pause while it fails with reason code 2009
+		//connect to the queue manager, retrying up to maxTries times
+		//after a random pause while it fails with reason code 2009
 		while (!connected) { 
 			try {
 				qMgr = new MQQueueManager (cfgQMgr);
 				connected = true;
 			} catch (MQException e) {
-				// Only reason code 2009 is retried, with a pause of 0 to 500 ms between attempts.
-				// After MAX_CONNECT_TRIES retries, the next 2009 is reported as an error. Any
+				// Only reason code 2009 is retried, with a pause of 0 to maxPause ms between
+				// attempts. After maxTries retries, the next 2009 is reported as an error. Any
 				// other reason code fails at once.
-				if (e.reasonCode == 2009 && tries < MAX_CONNECT_TRIES) {
+				if (e.reasonCode == 2009 && tries < maxTries) {
 					tries++;
 					try {
-						Thread.currentThread().sleep( (int) (500*Math.random())) ;
+						Thread.currentThread().sleep( (int) (maxPause*Math.random())) ;
 					}
 					catch(InterruptedException iEx) { //it's all the same to us, doc.
 					}
@@ -162,6 +190,35 @@
 	}
 
 	/**
+	 * Read an optional whole number of zero or more from the MESSAGING section.
+	 *
+	 * @param attr  Name of the entry.
+	 * @param defaultValue  Value to use when the entry is absent.
+	 * @return  Returns the configured value, or the default.
+	 */
+	private static int getOptionalCount(String attr, int defaultValue) {
+		String cfgValue;
+		try {
+			cfgValue = CxContext.config.getAttrValue("MESSAGING", attr);
+		}
+		catch (CxConfigException e) {
+			//the entry doesn't need to be there
+			return defaultValue;
+		}
+
+		int value = -1;
+		try {
+			value = Integer.parseInt(cfgValue);
+		}
+		catch (NumberFormatException e) {
+			//reported below, in the same way as a negative number
+		}
+		if (value < 0)
+			throw new NumberFormatException(attr + " must be a whole number of zero or more: " + cfgValue);
+		return value;
+	}
+
+	/**
 	 * Open the queue that messages are sent to.
 	 */
 	public void publish(String subject) throws MsgDrvException {
@@ -280,9 +337,15 @@
 	
 	/**
 	 * This is the number of retries after the first attempt, so up to 11 connection attempts are
-	 * made in total.
+	 * made in total.  For the connection of createSession, the CONNECT_RETRIES entry takes its
+	 * place when it is present.
 	 */
 	public static int MAX_CONNECT_TRIES = 10;
+
+	/**
+	 * Longest pause, in milliseconds, when the CONNECT_RETRY_PAUSE entry is absent.
+	 */
+	private static final int DEFAULT_CONNECT_PAUSE = 500;
 	
 	/**
 	*	A little method that makes MQExceptions informative.
